The wave-scaling checks only cover one setup: normal difficulty with exactly two registered players. Two players cannot tell the intended square-root health curve apart from other curves. Nothing shows that a player who merely joins and opens the Nexus, without registering, leaves the wave unscaled. Reinforcements that arrive after two minutes are only counted, never checked for where they appear. The milestone test checks the health of the first wave-21 mob only. I want wave scaling pinned for more player counts, and these thinner checks extended to every mob, so a change to the scaling formula cannot slip through.

The countdown test checks scaling through one loop over the first wave. It expects 2 × 2 × 3 mobs, for base 2, two players and the normal multiplier. Each mob must have its type's base health times 1.5 × √2, full health on spawn, base attack damage times 1.25, and unchanged movement speed. It also checks that each mob spawned more than 24 blocks from the Nexus centre at x 0.5, z 0.5. All of that is sound, but it is tied to a single player count.

With two registered players the health factor is 1.5 × 1.414, about 2.12. Several wrong formulas could land near a value like that, and a mistake that only shows at other player counts would pass. Three players separate the curves clearly. A mob with 20 base health should get 20 × 1.5 × √3, about 51.96, at normal difficulty. A linear scaling would give 20 × 1.5 × 3 = 90. The mob count, by contrast, should grow linearly: 2 × 3 × 3 = 18 mobs. A three-player test pins both halves of the rule at once: count linear, health by square root, damage untouched by player count. The two-player case already expects damage at 1.25 with no player term.

The second gap is registration. The first test shows that an unregistered survival player cannot change the difficulty or start the game. Nothing checks that such a player is left out of the scaling. Take the host plus Alex, who joins and opens the Nexus but never sends RegisterPacket. Only the host should count, so the forced first wave at normal difficulty should have 2 × 1 × 3 = 6 mobs. A 20-health mob should get 20 × 1.5 × √1 = 30. If Alex were wrongly counted, the wave would have 12 mobs at about 42.43 health, so the test tells the two cases apart sharply.

The host seems to count as a registered player without sending RegisterPacket. In the countdown test only Alex registers, yet the comment says "2 registered" and the health uses √2. So the host is probably registered as owner. I rely on that in both new tests rather than sending RegisterPacket for the host.

Both new tests need the same per-mob checks as the countdown test. Copying that loop three times would be noise, so I pull it into one static helper. It takes the game, the mob list, a health factor and a damage factor. It checks the perimeter, the scaled and full health, the scaled damage and the unscaled speed for every mob. It also asserts the list is not empty, so a wave that silently spawned nothing cannot pass vacuously.

The helper takes the game as a parameter rather than reading the field. That keeps it usable with any game whose Nexus stands where start() puts it. Its perimeter check assumes the Nexus centre at x 0.5, z 0.5, as the existing comment says, so the javadoc states that assumption.

The countdown test then keeps its count assertion and the worked-example comment, and calls the helper with 1.5 × √2 and 1.25. Every check it made before is still made, with the same tolerances: 1e-3 for health and 1e-9 for attributes.

For the new tests I take the shortest route to a wave. The host switches to creative, which lets it force the wave with StartWavePacket after StartGamePacket. The creative-force test already relies on that path. I skip the Nexus HP upgrade that two of the other forcing tests buy, because these tests check the wave at the moment it spawns and never tick it.

In the three-player test, Alex and Bob each open the Nexus before registering. The first test has Alex open the Nexus before registering: openNexus(alex) is called before RegisterPacket is sent. In the bystander test I also assert that wave() reads 1 after the force. That confirms the six mobs really are wave 1 and not an empty world.

The milestone test checks hard-difficulty health at wave 21 only on wave21.get(0). The expected factor is (1 + 20 × 0.15) × 2.5 = 10, so a 20-health mob gets 200. If some mob types or later spawns in the batch missed the wave factor, the test would not notice. I turn that single check into a loop over every wave-21 mob, each compared against its own type's plain health, and add the full-health check there as well.

I deliberately do not use the full helper for wave 21. Nothing in the test states hard's damage multiplier or whether speed stays flat at wave 21. Asserting those would mean guessing numbers the test does not establish. The mob-count assertion of min(15, 2 + 21 / 4) × 6 = 42 stays as it is.

The reinforcement check in the stuck-mob test asserts only that the total grows by 2 after 2400 ticks. Reinforcements that spawned on top of the Nexus would satisfy that count and still wreck the game. The stuck-mob check already requires a relocated mob to land more than 24 blocks out, and fresh reinforcements should obey the same perimeter.

So I keep the count and then take the mobs in the new list that were not in the original one. Because the count check just passed and the original list is held from the start, exactly the two new mobs remain. I assert each lies more than 24 blocks from x 0.5, z 0.5.

I build that difference with a stream filter rather than removeAll. The list from mobsNear may not be mutable, and the original list variable is never reassigned, so the lambda can capture it. Stream.toList() avoids a new collection import and needs Java 16 or later.

No existing assertion is dropped or loosened. The countdown test's checks move into the helper unchanged, the milestone health check widens from one mob to all, and the reinforcement count stays with a placement check after it. The helper's javadoc and the comments at each call describe what they check, so no comment is left claiming something the code no longer does.

@@ -62,6 +62,28 @@
      */
     private int wave() { return ((NexusMenu) game.player.containerMenu).getWaveNumber(); }
 
+    /**
+     * Checks every mob of a freshly spawned wave against a plain mob of its type: it stands
+     * outside the 24-block perimeter, its health is scaled by healthFactor and full, its attack
+     * damage is scaled by damageFactor, and its speed is untouched. Assumes the Nexus placed by
+     * start(), at (0, 64, 0).
+     */
+    private static void assertScaledWave(TestGame g, List<Mob> mobs, double healthFactor, double damageFactor) {
+        assertFalse(mobs.isEmpty(), "the wave has mobs");
+        for (Mob mob : mobs) {
+            Mob plain = (Mob) mob.getType().create(g.level);
+            // The Nexus stands at (0, 64, 0), so its centre is at x 0.5, z 0.5. Mobs spawn more
+            // than 24 blocks from it.
+            assertTrue(Math.hypot(mob.getX() - 0.5, mob.getZ() - 0.5) > 24, "outside the perimeter");
+            assertEquals(plain.getMaxHealth() * healthFactor, mob.getMaxHealth(), 1e-3);
+            // Mobs spawn at full health.
+            assertEquals(mob.getMaxHealth(), mob.getHealth(), 1e-3);
+            assertEquals(plain.getAttributeValue(Attributes.ATTACK_DAMAGE) * damageFactor, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+            // Speed is not scaled by difficulty.
+            assertEquals(plain.getAttributeValue(Attributes.MOVEMENT_SPEED), mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        }
+    }
+
     @Test
     void difficultyAndStartOnlyWhileIdleForOwnerRegisteredOrCreative() {
         start();
@@ -121,19 +143,8 @@
 
         List<Mob> mobs = waveMobs();
         assertEquals(2 * 2 * 3, mobs.size());   // base 2 x 2 players x normal
-        for (Mob mob : mobs) {
-            Mob plain = (Mob) mob.getType().create(game.level);
-            // The Nexus stands at (0, 64, 0), so its centre is at x 0.5, z 0.5. Mobs spawn more
-            // than 24 blocks from it.
-            assertTrue(Math.hypot(mob.getX() - 0.5, mob.getZ() - 0.5) > 24, "outside the perimeter");
-            // Worked example: a mob with 20 base health gets 20 * 1.5 * 1.414, about 42.43.
-            assertEquals(plain.getMaxHealth() * 1.5 * Math.sqrt(2), mob.getMaxHealth(), 1e-3);   // 2 registered
-            // Mobs spawn at full health.
-            assertEquals(mob.getMaxHealth(), mob.getHealth(), 1e-3);
-            assertEquals(plain.getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.25, mob.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-            // Speed is not scaled by difficulty.
-            assertEquals(plain.getAttributeValue(Attributes.MOVEMENT_SPEED), mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        }
+        // Worked example: a mob with 20 base health gets 20 * 1.5 * 1.414, about 42.43.
+        assertScaledWave(game, mobs, 1.5 * Math.sqrt(2), 1.25);   // 2 registered
     }
 
     @Test
@@ -161,7 +172,14 @@
         // Brings the total since the wave began to 2400 ticks, which is two minutes.
         game.tick(2400 - 140);
         assertNotNull(mobs.get(1).getEffect(MobEffects.GLOWING));
-        assertEquals(mobs.size() + 2, waveMobs().size());   // reinforcements: base 2 at intensity 1
+        List<Mob> all = waveMobs();
+        assertEquals(mobs.size() + 2, all.size());   // reinforcements: base 2 at intensity 1
+        // Reinforcements arrive from outside the perimeter, like the wave itself did.
+        List<Mob> reinforcements = all.stream().filter(m -> !mobs.contains(m)).toList();
+        assertEquals(2, reinforcements.size());
+        for (Mob mob : reinforcements) {
+            assertTrue(Math.hypot(mob.getX() - 0.5, mob.getZ() - 0.5) > 24, "outside the perimeter");
+        }
     }
 
     @Test
@@ -268,9 +286,13 @@
         // Worked example: 21 / 4 is 5 in integer division, min(15, 7) is 7, and times 6 that gives
         // 42 mobs.
         assertEquals(Math.min(15, 2 + 21 / 4) * 6, wave21.size());
-        Mob mob = wave21.get(0), plain = (Mob) mob.getType().create(reloaded.level);
-        // (1 + 20 * 0.15) * 2.5 = 10, so a mob with 20 base health gets 200.
-        assertEquals(plain.getMaxHealth() * (1 + 20 * 0.15) * 2.5, mob.getMaxHealth(), 1e-3);
+        // (1 + 20 * 0.15) * 2.5 = 10, so a mob with 20 base health gets 200. Every mob of the
+        // wave is checked, each against a plain mob of its own type.
+        for (Mob mob : wave21) {
+            Mob plain = (Mob) mob.getType().create(reloaded.level);
+            assertEquals(plain.getMaxHealth() * (1 + 20 * 0.15) * 2.5, mob.getMaxHealth(), 1e-3);
+            assertEquals(mob.getMaxHealth(), mob.getHealth(), 1e-3);
+        }
     }
 
     @Test
@@ -296,4 +318,40 @@
         game.send(new StartWavePacket());        // skips the rest
         assertEquals(2, wave());
     }
+
+    @Test
+    void onlyRegisteredPlayersScaleTheWave() {
+        start();
+        // Alex joins and opens the Nexus but never registers, so only the host counts.
+        ServerPlayer alex = game.join("Alex");
+        openNexus(alex);
+        game.creative(game.player);
+        game.send(new SetDifficultyPacket(1));   // normal: 3x mobs, 1.5x health, 1.25x damage
+        game.send(new StartGamePacket());
+        game.send(new StartWavePacket());
+        assertEquals(1, wave());
+        List<Mob> mobs = waveMobs();
+        assertEquals(2 * 1 * 3, mobs.size());   // base 2 x 1 player x normal
+        // The square root of 1 is 1, so a mob with 20 base health gets 20 * 1.5 = 30.
+        assertScaledWave(game, mobs, 1.5, 1.25);
+    }
+
+    @Test
+    void mobCountGrowsLinearlyAndHealthByTheSquareRootOfRegisteredPlayers() {
+        start();
+        ServerPlayer alex = game.join("Alex"), bob = game.join("Bob");
+        openNexus(alex);
+        openNexus(bob);
+        game.sendAs(alex, new RegisterPacket());
+        game.sendAs(bob, new RegisterPacket());
+        game.creative(game.player);
+        game.send(new SetDifficultyPacket(1));   // normal: 3x mobs, 1.5x health, 1.25x damage
+        game.send(new StartGamePacket());
+        game.send(new StartWavePacket());
+        List<Mob> mobs = waveMobs();
+        assertEquals(2 * 3 * 3, mobs.size());   // base 2 x 3 players x normal
+        // Worked example: a mob with 20 base health gets 20 * 1.5 * 1.732, about 51.96, not the
+        // 90 a linear scaling would give. Damage does not grow with players.
+        assertScaledWave(game, mobs, 1.5 * Math.sqrt(3), 1.25);   // 3 registered
+    }
 }
